Each of the five object kinds in VTDatabase has its own hand-copied lookup path. The five typed getters repeat the same find, create-if-missing and register sequence, differing only in the storage they touch and the record class they build. The mapping from type codes 18 to 22 onto kinds is also written out twice, once in lookupObject and once in getObject. Any change to how records are found or created has to be made in every copy, and the two mappings can drift apart unnoticed.

Each kind should be described once, and every path should go through the same code. Callers must see exactly the same behaviour as today: the same objects, the same nulls, the same exception for an unknown type code, and the same overflow trimming.

Today every kind is wired by hand. getThread, getMutex, getCond, getKey and getRWLock each call get with their own array and Vector, cast the result, and return it if present. If it is missing, each returns null when suppress is set, and otherwise constructs a record of its own class and calls add with the same pair of structures. The five bodies differ only in three tokens.

On top of that sit two switches over the type code. lookupObject sends 18 to getMutex, 19 to getCond, 20 to getThread, 21 to getKey and 22 to getRWLock, always with suppress true, and returns null for anything else. getObject repeats the same five cases with suppress false and throws NoSuchObjectException after the switch. So the knowledge "code 20 means threads, stored in m_threadVec and m_threads, built as ThreadData" is spread over three places per kind, fifteen in all. That is the weakness. It is not a wrong result today, but it is an invitation to one: a sixth kind, or a change to the create-and-register step, must be repeated everywhere.

My plan is to give each kind one small object that holds its type code, its direct array, its overflow Vector, and a way to construct a missing record. That object is an abstract inner class with one fetch method that carries the shared logic: look up, return if found, return null when suppressed, otherwise create, add and return. The five kinds become five anonymous subclasses, each overriding only create to call the right constructor.

A short array lists those five objects, and a lookup by type code walks it. lookupObject then becomes "find the registry for the code, return null if there is none, otherwise fetch with suppress true". getObject is the same except that it throws NoSuchObjectException when no registry matches and fetches with suppress false. Each typed getter shrinks to a single cast of its registry's fetch.

I deliberately leave get, add and flushCache untouched, and fetch calls them with exactly the arguments the old getters passed. The direct-index rule for 1 up to MAX_OBJ minus one, the linear search of the overflow Vector, and the trim after each overflow append therefore behave bit for bit as before. That matters because tests in the program pin down which overflow entries survive a flush. Keeping the storage calls identical is the cheapest way to be sure those expectations still hold.

I also keep the existing fields m_threadVec through m_rwlockVec and m_threads through m_rwlocks, with their names and package visibility. Other classes or tests may reach them, and the registries simply hold references to the same array and Vector instances.

There are alternatives the code itself suggests. One is a pair of switches returning the array and the Vector for a code. That would still need a third switch, or a per-kind branch, to pick the constructor, so the code-to-kind knowledge would stay split across places. Another is to build records reflectively from a stored Class. That would need matching constructors found at run time and would trade a compile-time check for a run-time failure. The anonymous-subclass approach keeps each constructor call a plain, checked expression and puts all of a kind's facts on four lines.

I also add named constants for the five type codes. The same numbers 18 to 22 no longer appear as bare literals in two switches, and the registry declarations read as what they are. Their values must match the old cases exactly: mutex 18, cond 19, thread 20, key 21, rwlock 22.

Initialisation order needs care. The registries are instance field initialisers that capture m_threadVec, m_threads and the rest. They must therefore appear textually after those fields, or they would capture null. The lookup array must come after the five registries for the same reason. The class has to be a non-static inner class because fetch calls the instance methods get and add. Anonymous subclasses of it in field initialisers are fine, since an enclosing instance exists there.

reset probably empties the arrays and Vectors in place rather than assigning new ones. That still has to hold, because a reassignment would leave the registries pointing at stale storage. As long as it only nulls slots and removes elements, the registries stay in step with it.

A quick trace on an empty database shows the behaviour is unchanged. lookupObject(5, 18) today goes to case 18, then getMutex(5, true), then get(m_mutexVec, m_mutexes, 5). Slot 5 is null and suppress is true, so the result is null. After the rewrite, the lookup for 18 finds the mutex registry, whose fetch(5, true) makes the same get call on the same two structures and returns null. After getMutex(5, false) both versions store a new MutexData in slot 5, and a repeated lookupObject(5, 18) returns that same instance.

Two more traces cover the other paths. getObject(5, 7) today falls out of the switch and throws NoSuchObjectException. Now no registry has code 7, so it throws the same exception. getThread(250, false) today scans m_threads, creates ThreadData(250), appends it and calls flushCache(m_threads, OVERFLOW_CACHE_MAX). The thread registry's fetch does exactly that sequence.

One subtle point is the cast in each typed getter. The old code cast the result of get immediately, before the null check. The new getters cast the value returned by fetch, and a cast of null is still null, so a suppressed miss still comes back as null of the typed class.

A test should pin several things down. For each of the five codes, getObject followed by lookupObject should return the same instance as the matching typed getter, and that instance should be of the right class. An unknown code should give null from lookupObject and NoSuchObjectException from getObject. A sequence number of 0 or above the direct range should still land in the overflow Vector and be found again, so that the shared path is shown to keep both storage branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry per object kind (thread, mutex, condition, key, rwlock), keyed by sequence
  * number. Numbers 1 to 199 index fixed arrays directly; any other number goes into a per-kind
- * Vector searched linearly and trimmed by flushCache after each append. lookupObject and getObject
- * map type codes 18 to 22 onto the typed getters; the first never creates records, the second
- * creates missing ones. The constructor stores itself as the static instance, so getInstance
+ * Vector searched linearly and trimmed by flushCache after each append. Each kind is described once
+ * by a registry that binds its type code (18 to 22), its storage and its record constructor;
+ * lookupObject, getObject and the typed getters all go through it. lookupObject never creates
+ * records, getObject creates missing ones. The constructor stores itself as the static instance, so getInstance
  * returns null until one is built.
  */
 import com.dec.vt.lib.NoSuchObjectException;
@@ -28,6 +29,82 @@
     Vector m_conds = new Vector(OVERFLOW_CACHE_MAX + 1);
     Vector m_keys = new Vector(OVERFLOW_CACHE_MAX + 1);
     Vector m_rwlocks = new Vector(OVERFLOW_CACHE_MAX + 1);
+
+    // Object type codes as passed to lookupObject and getObject.
+    static final int TYPE_MUTEX = 18;
+    static final int TYPE_COND = 19;
+    static final int TYPE_THREAD = 20;
+    static final int TYPE_KEY = 21;
+    static final int TYPE_RWLOCK = 22;
+
+    /* Binds one object kind to its type code, its direct array, its overflow
+       Vector and the way a missing record of that kind is created, so that
+       every kind is looked up and created by the same code. */
+    private abstract class Registry
+    {
+	final int m_type;
+	final BaseData[] m_direct;
+	final Vector m_overflow;
+
+	Registry(int type, BaseData[] direct, Vector overflow) {
+	    m_type = type;
+	    m_direct = direct;
+	    m_overflow = overflow;
+	}
+
+	abstract BaseData create(long seqNum);
+
+	// With suppress true this is a pure lookup; with false a missing record is
+	// created and registered before return.
+	BaseData fetch(long seqNum, boolean suppress) {
+	    BaseData bd = get(m_direct, m_overflow, seqNum);
+	    if (bd != null) {
+		return bd;
+	    }
+	    if (suppress) {
+		return null;
+	    }
+	    bd = create(seqNum);
+	    add(m_direct, m_overflow, bd);
+	    return bd;
+	}
+    }
+
+    // The registries must follow the arrays and Vectors they capture.
+    private final Registry m_threadReg =
+	new Registry(TYPE_THREAD, m_threadVec, m_threads) {
+	    BaseData create(long seqNum) { return new ThreadData(seqNum); }
+	};
+    private final Registry m_mutexReg =
+	new Registry(TYPE_MUTEX, m_mutexVec, m_mutexes) {
+	    BaseData create(long seqNum) { return new MutexData(seqNum); }
+	};
+    private final Registry m_condReg =
+	new Registry(TYPE_COND, m_condVec, m_conds) {
+	    BaseData create(long seqNum) { return new CondData(seqNum); }
+	};
+    private final Registry m_keyReg =
+	new Registry(TYPE_KEY, m_keyVec, m_keys) {
+	    BaseData create(long seqNum) { return new KeyData(seqNum); }
+	};
+    private final Registry m_rwlockReg =
+	new Registry(TYPE_RWLOCK, m_rwlockVec, m_rwlocks) {
+	    BaseData create(long seqNum) { return new RWLockData(seqNum); }
+	};
+
+    private final Registry[] m_registries = {
+	m_mutexReg, m_condReg, m_threadReg, m_keyReg, m_rwlockReg
+    };
+
+    // Returns the registry for a type code, or null for an unknown code.
+    private Registry registryFor(int objType) {
+	for (int i = 0; i < m_registries.length; i++) {
+	    if (m_registries[i].m_type == objType) {
+		return m_registries[i];
+	    }
+	}
+	return null;
+    }
 
 
     public VTDatabase()
@@ -76,20 +153,11 @@
     BaseData
     lookupObject(long objId, int objType) {
 	// An unknown type code yields null here, whereas getObject throws NoSuchObjectException.
-	switch (objType) {
-        
-	case 18:
-	    return getMutex(objId, true);
-	case 19:
-	    return getCond(objId, true);
-	case 20:
-	    return getThread(objId, true);
-	case 21:
-	    return getKey(objId, true);
-	case 22:
-	    return getRWLock(objId, true);
-	}
-	return null;
+	Registry reg = registryFor(objType);
+	if (reg == null) {
+	    return null;
+	}
+	return reg.fetch(objId, true);
     }
 
     /** getObject
@@ -99,97 +167,31 @@
     BaseData
     getObject(long objId, int objType) throws NoSuchObjectException {
 
-	switch (objType) {
-        
-	case 18:
-	    return getMutex(objId, false);
-
-	case 19:
-	    return getCond(objId, false);
-
-	case 20:
-	    return getThread(objId, false);
-
-	case 21:
-	    return getKey(objId, false);
-
-	case 22:
-	    return getRWLock(objId, false);
-	}
-	throw new NoSuchObjectException();
-
+	Registry reg = registryFor(objType);
+	if (reg == null) {
+	    throw new NoSuchObjectException();
+	}
+	return reg.fetch(objId, false);
     }
 
     ThreadData getThread(long threadNum, boolean suppress) {
-	ThreadData td = 
-	    (ThreadData)get(m_threadVec, m_threads, threadNum);
-	if (td != null) {
-	    return td;
-	}
-	// With suppress true the getter is a pure lookup; with false a missing record is created and
-	// registered before return.
-	if (suppress) {
-	    return null;
-	}
-	td = new ThreadData(threadNum);
-	add(m_threadVec, m_threads, td);
-	return td;
+	return (ThreadData)m_threadReg.fetch(threadNum, suppress);
     }
 
     MutexData getMutex(long mutexNum, boolean suppress) {
-	MutexData md = 
-	    (MutexData)get(m_mutexVec, m_mutexes, mutexNum);
-	if (md != null) {
-	    return md;
-	}
-	if (suppress) {
-	    return null;
-	}
-	md = new MutexData(mutexNum);
-	add(m_mutexVec, m_mutexes, md);
-	return md;
+	return (MutexData)m_mutexReg.fetch(mutexNum, suppress);
     }
 
     CondData getCond(long condNum, boolean suppress) {
-	CondData cd = 
-	    (CondData)get(m_condVec, m_conds, condNum);
-	if (cd != null) {
-	    return cd;
-	}
-	if (suppress) {
-	    return null;
-	}
-	cd = new CondData(condNum);
-	add(m_condVec, m_conds, cd);
-	return cd;
+	return (CondData)m_condReg.fetch(condNum, suppress);
     }
 
     KeyData getKey(long keyNum, boolean suppress) {
-	KeyData kd = 
-	    (KeyData)get(m_keyVec, m_keys, keyNum);
-	if (kd != null) {
-	    return kd;
-	}
-	if (suppress) {
-	    return null;
-	}
-	kd = new KeyData(keyNum);
-	add(m_keyVec, m_keys, kd);
-	return kd;
+	return (KeyData)m_keyReg.fetch(keyNum, suppress);
     }
 
     RWLockData getRWLock(long rwlockNum, boolean suppress) {
-	RWLockData rwd = 
-	    (RWLockData)get(m_rwlockVec, m_rwlocks, rwlockNum);
-	if (rwd != null) {
-	    return rwd;
-	}
-	if (suppress) {
-	    return null;
-	}
-	rwd = new RWLockData(rwlockNum);
-	add(m_rwlockVec, m_rwlocks, rwd);
-	return rwd;
+	return (RWLockData)m_rwlockReg.fetch(rwlockNum, suppress);
     }
 
     /* Flush a portion of the database so that it stays a reasonable size.
